Tapping submit on the evaluation screen more than once before the server replies sends the same comment again, so a student can end up with duplicate evaluations. A slow network makes this likely. Only one submission should be in flight at a time. The button should show that a request is running, and the user should still be able to retry after a failure or a non-ok reply.

Each tap on tvSub trims the text only to check that it is not blank, then shows the progress dialog and posts addStudentAppraise with studentId and comment. Nothing records that a request is already running. The text watcher turns the button on whenever the field has content and never turns it off during a request. The progress dialog is probably meant to block input, but whether it is modal or cancelable is decided outside this file. A second tap that lands before the dialog covers the screen, or after the dialog is cancelled, posts the same comment again.

For example, a user types "上课认真" and taps twice quickly. Today both taps pass the trim check and call OkGo.post, so two identical appraisals are stored. On a slow connection the first reply also sends a CommentBean and closes the screen, and the second request still completes on the server. With the change, the first tap sets a submitting flag and disables tvSub. The second tap lands on the disabled tvSub, so its click never reaches onClick and exactly one comment is posted.

I keep a plain boolean on the activity as the real guard and disable tvSub as the visible sign. Disabling the button alone would not be enough. The existing afterTextChanged re-enables tvSub whenever the field is non-empty, so typing during a request would make it tappable again. I could make the watcher aware of the flag, but the check at the top of the tvSub case already covers that, which keeps the watcher as it is. I also do not rely on the progress dialog, because its blocking behaviour is not set here.

The request can end three ways. The callback can report an error. It can succeed with an ok body, in which case the screen finishes. Or it can succeed with a null body, an unparsable body, or a non-ok code, in which case the user stays with the text in place. Both callbacks call a small helper right after dismissing the dialog. The helper clears the flag and sets tvSub's enabled state from the current text, the same way the watcher does, so a retry works after failure. Clearing the flag on the ok path does no harm because finishT follows. The comment in onError stays true, and it now mentions the helper alongside the dismissal. The back button, the blank-content toast and the posted parameters stay as they are.

A test should tap submit twice before the response arrives and check that only one request reaches the endpoint. It should then answer with an error or a non-ok body and check that tvSub is enabled again with the text kept, and that a third tap posts once more.

@@ -41,6 +41,11 @@
      * id is sent as studentId with the comment; name is only shown in tvName.
      */
     private String id,name;
+    /**
+     * True while an addStudentAppraise request is in flight; further taps on tvSub are ignored
+     * until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,15 @@
         });
     }
 
+    /**
+     * Clears the in-flight flag and re-enables tvSub if the text field still has content, so a
+     * failed or non-ok reply lets the user retry.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvSub.setEnabled(!Utils.isEmpty(etContent.getText().toString()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -93,6 +107,11 @@
                 finishT();
                 break;
             case R.id.tvSub://提交评价
+                // A request is already running; posting again would store the same comment twice.
+                // The text watcher may have re-enabled the button meanwhile, so check the flag.
+                if (submitting) {
+                    return;
+                }
                 // The untrimmed text is what gets posted; trimming is used only for the emptiness
                 // check.
                 String content = etContent.getText().toString();
@@ -102,6 +121,8 @@
                     Utils.toastShort(mContext,"请先输入评价内容");
                     return;
                 }
+                submitting = true;
+                tvSub.setEnabled(false);
                 progressDialog.show();
                 OkGo.<String>post("https://api.campus-notes.example/studentapi/appraise/addStudentAppraise")
                         .params("studentId",id)
@@ -111,6 +132,7 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 progressDialog.dismiss();
+                                endSubmit();
                                 if (response.body() != null) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.body());
@@ -126,9 +148,10 @@
                             }
                             @Override
                             public void onError(Response<String> response) {
-                                // Dismissed before the shared error handler runs, so the user can
-                                // retry with the text still in the field.
+                                // Dismissed and unlocked before the shared error handler runs, so
+                                // the user can retry with the text still in the field.
                                 progressDialog.dismiss();
+                                endSubmit();
                                 Utils.OkGoError(response);
                                 super.onError(response);
                             }
